An event's data can hold any value, but serialize silently drops every entry whose value is a map or a list, so an event loses its structured data on the way through JSON. Nested maps and lists of supported values should survive the round trip, and they should come back from deserialize as ordinary maps and lists instead of JSON library objects. An entry that JSON cannot carry completely should still be left out whole. The array of single-key objects, and the output for simple values, must stay as they are, so that existing saved events still load.

The data map accepts `Any?`, but serialize only writes what `isTypeSupported` lets through, and that function is a flat list of checks for strings, numbers, characters and booleans. A map or a list fails all of them, so the loop in serialize hits `continue` and moves on. Nothing is thrown, so the sender believes the structure is in the event and the receiver simply never sees the key. The comments even document this, which makes it a known limit and not an accident.

The reading side has the matching gap. `initializeDataArray` stores whatever `jsonObj.get(key)` returns, so a nested object in the input ends up in data as a `JSONObject` and a nested array as a `JSONArray`. Neither type passes `isTypeSupported`, so such an event would lose those entries if it were serialized again. Widening the writer alone would therefore give only half a round trip: a list would go in and a `JSONArray` would come out.

I want both directions handled by a pair of small recursive converters, `toJsonValue` and `fromJsonValue`. The envelope stays the same: data is still an array, each entry is still one object with one key, and only the value under that key can now be an object or an array. Encoding the nested value as a JSON string would also fit the present checks, but a reader could not tell it apart from an ordinary string, so real JSON structure is the better choice. Handing the collections straight to the library's own wrapping is another option, but then the library would decide what happens to unsupported elements, and I want that decided here.

Take data with `a` set to 1 and `tags` set to `listOf("x", null)`. Under the present lines the array is `[{"a":1}]`, and `tags` is gone. Under the new lines it is `[{"a":1},{"tags":["x",null]}]`. Reading that second array today puts a `JSONArray` under `tags`; with `fromJsonValue` the key holds a plain list whose elements are `"x"` and null, which equals the list that went in.

The main design question is what to do with a container that is only partly representable, such as a list holding a string and some arbitrary object. Dropping just the bad element would shift the positions of the rest, and putting null in its place would invent a value. Both produce data that looks complete and is not. I prefer all or nothing: a container is supported only if everything inside it is, and otherwise the whole entry is skipped, which is exactly what happens to it today. The same goes for a map with a key that is not a `String`, because turning keys into text could make two of them collide.

Null needs two different treatments. At the top level a null value is skipped now, and that should stay so, because receivers may distinguish an absent key from a present one. Inside a container null has to be kept, since it holds a position in a list or marks a key in a map. `toJsonValue` writes it as `JSONObject.NULL`, because putting a plain null into a `JSONObject` removes the key. On the way back, nested nulls become Kotlin null again. A JSON null directly under an entry key still arrives as the library's `NULL` object, since `fromJsonValue` returns that value as it is, and I have no reason to alter it here.

NaN and the infinities need care too. At the top level, `jsonData.put` rejects them with a `JSONException`, and that path keeps its behaviour because `isScalar` still accepts any `Double` or `Float`. Inside a list the library is probably less strict about an element added as a plain object, and the failure could then show up only when the JSON is turned into text. An event with such a list serializes without trouble today because the list is skipped, so I treat a nested non-finite number as unsupported, and the entry stays out as before.

Recursion brings one new risk: a list or map that contains itself. Today it is skipped without being looked at, while a naive walk would end in a stack overflow. A depth limit handles this without tracking visited objects. With `MAX_NESTING_DEPTH` at 16, the outermost container counts as level 1, and anything that needs a 17th level makes its entry unsupported. Because `all` stops at the first failure, a self-containing list fails after one descent and does not fan out. Sixteen levels is far more than event data plausibly needs. Only the check needs the limit, because `toJsonValue` runs only on values that have passed it.

Number types remain as loose as they are for simple values. Once the JSON has been through text, a small `Long` most likely comes back as an `Int`, a `Float` as a `Double`, and a `Char` as a `String`. Keeping the exact types would require type tags in the stored form, which would change what every existing reader sees, so I leave that alone and nested values follow the same rules.

For existing callers the effect is limited. Simple values pass through `toJsonValue` untouched, so their entries are written as they are now, in the same order. Actions take an `Event`, and `EventWithLiveData` extends it through the no-argument constructor; neither depends on the private helpers. What does change is that a reader now receives keys that used to be missing, and that code expecting a `JSONObject` or `JSONArray` in data after deserialize gets a map or list instead. Since serialize never wrote such values, I expect that code to be rare, but it is worth a search before merging.

I considered accepting arrays and sets as well. A set has no guaranteed order and would come back as a list, and an array would also come back as a list, so neither would return as what it was. Restricting the feature to `Map` and `List` keeps the promise simple, and the example comment in serialize should now use an array as the dropped case. The header comment and the comment on `isTypeSupported` need to describe the new rule as well.

Tests should pin down the round trip through text for a map inside a list and a list inside a map, including nested nulls and empty containers. They should check that an entry with a non-string key, an unsupported element, a nested NaN or a self-reference is left out whole while its neighbours are still written. A nesting of 16 levels should pass and one of 17 should be skipped. Finally, an event with only simple values should give the same JSON as before, and a top-level null should still be absent.

@@ -2,7 +2,8 @@
  * Event is the publishable Command, carrying a priority, a delay and a key-value data map, and it
  * round-trips through JSON. serialize writes the priority as its ordinal, the delay, and each
  * supported data entry as a single-key object in an array, and deserialize reads the same layout
- * back. Events compare only by priority, and toNotification wraps the event itself rather than
+ * back. Maps and lists in the data become JSON objects and arrays, and are read back as maps and
+ * lists. Events compare only by priority, and toNotification wraps the event itself rather than
  * just its class name.
  */
 package com.android.mcafee.eventsbus
@@ -58,17 +59,21 @@
             val keysItr: Iterator<String> = jsonObj.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
-                val value = jsonObj.get(key)
+                val value = fromJsonValue(jsonObj.get(key))
                 data.put(key, value)
             }
         }
     }
 
     /**
-     * Null and any other type, such as a nested map or list, fail every check and are skipped by
-     * serialize.
+     * Null and any other type, such as an array, fail every check and are skipped by serialize. A
+     * map or list passes only when everything inside it can be written too.
      */
     private fun isTypeSupported(value: Any?): Boolean {
+        return isScalar(value) || isContainerSupported(value, 1)
+    }
+
+    private fun isScalar(value: Any?): Boolean {
         return value is String ||
                 value is Int ||
                 value is Long ||
@@ -77,6 +82,77 @@
                 value is Boolean ||
                 value is Double ||
                 value is Float
+    }
+
+    /**
+     * Accepts maps with string keys and lists, at most MAX_NESTING_DEPTH levels deep. One
+     * unsupported element rejects the whole container, so it is never written with parts missing.
+     */
+    private fun isContainerSupported(value: Any?, depth: Int): Boolean {
+        // The limit also ends the walk through a container that holds itself.
+        if (depth > MAX_NESTING_DEPTH) return false
+        return when (value) {
+            is Map<*, *> -> value.all { (key, item) ->
+                key is String && isNestedSupported(item, depth)
+            }
+            is List<*> -> value.all { item -> isNestedSupported(item, depth) }
+            else -> false
+        }
+    }
+
+    private fun isNestedSupported(value: Any?, depth: Int): Boolean {
+        return when (value) {
+            // Null is kept inside a container, as dropping it would shift the rest of a list.
+            null -> true
+            // NaN and the infinities have no JSON form.
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> isScalar(value) || isContainerSupported(value, depth + 1)
+        }
+    }
+
+    /**
+     * Expects a value that passed isTypeSupported; simple values are returned as they are.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val nested = JSONObject()
+                for ((key, item) in value) {
+                    nested.put(key as String, toJsonValue(item))
+                }
+                nested
+            }
+            is List<*> -> {
+                val nested = JSONArray()
+                for (item in value) {
+                    nested.put(toJsonValue(item))
+                }
+                nested
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Turns a JSONObject into a map and a JSONArray into a list, at every level, with nested JSON
+     * nulls as null; any other value is returned as it is.
+     */
+    private fun fromJsonValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> {
+                val nested = LinkedHashMap<String, Any?>()
+                for (key in value.keys()) {
+                    nested[key] = if (value.isNull(key)) null else fromJsonValue(value.get(key))
+                }
+                nested
+            }
+            is JSONArray -> (0 until value.length()).map { i ->
+                if (value.isNull(i)) null else fromJsonValue(value.get(i))
+            }
+            else -> value
+        }
     }
 
     @Throws(JSONException::class)
@@ -105,10 +181,11 @@
         jsonObj.put(DELAYED_IN_MILLIS, delayedInMillis)
         val jsonArray = JSONArray()
         for ((key, value) in data) {
-            // E.g. data of a to 1 and b to a list serializes as data [{"a":1}], with b dropped.
+            // E.g. data of a to 1, b to the list 1, 2 and c to an array serializes as data
+            // [{"a":1},{"b":[1,2]}], with c dropped.
             if (isTypeSupported(value) == false) continue
             val jsonData = JSONObject()
-            jsonData.put(key, value)
+            jsonData.put(key, toJsonValue(value))
             jsonArray.put(jsonData)
         }
         jsonObj.put(DATA, jsonArray)
@@ -118,6 +195,8 @@
         private const val PRIORITY = "priority"
         private const val DELAYED_IN_MILLIS = "delay"
         private const val DATA = "data"
+        // levels of maps and lists within one data entry, the outermost counting as 1
+        private const val MAX_NESTING_DEPTH = 16
     }
 
     @Throws(JSONException::class)
